Reopening a list field's choice dialog does not land on what the field shows. The dialog always preselects the row for the field's default label, or the first row when there is none. So after someone picks "Visa" or loads a saved country, tapping the field again highlights a different entry, which is misleading in long lists like countries. The dialog should open on the choice currently shown and fall back to the default label, then the first row, only when nothing from the list is shown. Stored values and captions must stay exactly as they are today.

The dialog decides its preselected row inside the click listener. It sets `checkedItem` to 0 and, if `defaultLabel` is not empty, walks the adapter looking for a key equal to `defaultLabel` ignoring case. The comment beside it says this outright: the preselected row follows `defaultLabel`, not the value currently shown. Nothing in the class remembers which entry the views display. `setItemProperty` finds a matching pair and writes its caption into `mDataCpyView` and `mDataView`. The dialog handler does the same for the tapped row. `isDefaultValueFound` does it for the default. In each case the position is discarded and only the caption text survives, so the listener has nothing to preselect except the default.

Take a card-type field whose keys include "CCard_Visa" and "CCard_MasterCard", with `defaultLabel` "CCard_MasterCard" and a stored value "Visa". Today `setItemProperty` matches "Visa" against "CCard_Visa" with the prefix removed and shows the Visa caption, yet the dialog opens with the MasterCard row checked. With the change it opens on the Visa row. Take a second field with no default label and a stored value matching row 5. Today the dialog checks row 0. With the change it checks row 5. The third case is a fresh field with no value whose default is found. It opens on the default row both today and afterwards, because showing the default also records its position.

The fix is to track the shown choice as an adapter position in a new field `mSelectedPosition`. It is -1 when the views show nothing from the list. That covers a field never set, and a field showing the `recDefaultResId` text because no default key matched. A position fits better than a key or caption string. The adapter is built once in each constructor and never replaced, so a position stays valid. It is also exactly what `setSingleChoiceItems` expects as `checkedItem`. A caption would be fragile, since two pairs could share a caption and captions come from localized resources.

To keep the field honest, every place that writes a caption into the two views must also update the position. There are three such places today, each copying the caption into both views separately. I want one private helper, `showChoice(int position)`, that reads the pair, sets both texts and records the position. If a later edit sets the text without going through the helper, the preselection drifts, and that failure is silent. So the helper is the one path, and it deliberately does not touch the `ItemProperty`. `setItemProperty` and the default path only display. Storing belongs to the dialog handler alone, as it does now.

The matching logic moves into helpers too, because the listener and `isDefaultValueFound` both need "position of the key equal to this label". Today each has its own copy of that loop. `findPositionByKey` returns the first index whose key equals the argument ignoring case, or -1. The listener keeps its `TextUtils.isEmpty(defaultLabel)` guard before calling it. `isDefaultValueFound` never had that guard, and it does not get one. An empty label could in principle match an empty key, and I see no reason to change that corner. A null label never matches, because `equalsIgnoreCase(null)` is false.

The stored-value match in `setItemProperty` becomes `findPositionByStoredValue`, and it must keep its quirks. The country prefix is prepended only for the COUNTRY type. The `startsWith` test stays case-sensitive. A key matches when it equals the value ignoring case, or when the key with every "CCard_" removed equals it. The first match wins. The reverse mapping used when storing becomes `toStoredValue`. It removes every "Country_" and then every "CCard_" with `replace`, exactly as the inline expression did. Both prefixes become private constants, so the two directions of the mapping cannot drift apart. The stored format is untouched, so saved data keeps reading back the same.

The listener's choice of row moves into `getInitialCheckedItem`. It returns `mSelectedPosition` when that is a valid index. Otherwise it looks up the default label, and failing that returns 0. The bounds check against `mAdapter.getCount()` is cheap insurance, since the adapter is fixed today. I considered keying preselection off `mItemProperty.getValue()` at click time and rerunning the stored-value match. That would miss the shown default, which has no stored value behind it. It would also diverge whenever the views keep older text after a failed match. Following what is shown is what the user sees, so that is what the dialog should reflect.

When `setItemProperty` finds no match, the views keep their previous text. I leave `mSelectedPosition` alone in that case too, so the highlighted row keeps agreeing with the displayed caption. When the property has no value at all, neither the text nor the position changes, as before.

Construction order matters. The field initializer runs after `super(...)` returns. If the parent constructor happened to call the overridden `setItemProperty`, whatever it recorded would be reset to -1. Then both constructors call `setItemProperty(itemProperty)` themselves right after building `mAdapter`, so the position is set correctly from there. The public int-resource constructor then calls `isDefaultValueFound` only when the property has no value, and it records the default's position through `showChoice`. When no default matches, the `recDefaultResId` text is set directly and the position correctly stays -1.

Inside the dialog handler, the pair is still fetched for its key. `showChoice(position)` replaces the two `setText` calls, and `toStoredValue(item.getKey())` replaces the inline `replace` chain. The order remains display, then store, then `moveFocusToNextControl`, then cancel. Reopening after a pick now lands on the picked row, which is the main visible gain.

Several comments become false or move. The listener's comment about following `defaultLabel` has to go. The class javadoc and the header comment should say the dialog reopens on the current choice. The explanatory comments about the country prefix and the "CCard_" stripping travel with their code into the helpers. The `isDefaultValueFound` javadoc changes from "writes into both views" to "shows and remembers".

Nothing a caller passes changes meaning. The two public constructors keep their signatures. `setItemProperty` keeps returning `this`. Captions, stored strings, sort order and dialog titles are unchanged. The only difference a caller or user notices is the preselected row: the shown choice instead of the default, whenever something from the list is shown.

A test should pin down a field with a stored value different from `defaultLabel`: the dialog's checked item must be the stored value's row. A fresh field with a matching default must open on the default row, and one with no matching default must open on row 0. After a pick, reopening must land on the picked row. It should also confirm that a country key "Country_US" still stores "US", and that a stored "us" still shows the US caption.

I keep the helpers private. Nothing outside needs them, and a public accessor for the selection would be a separate decision.

@@ -4,7 +4,8 @@
  * into both text views, and the key, with the Country_ and CCard_ prefixes removed, goes into the
  * ItemProperty. setItemProperty does the reverse, matching the stored value against the keys while
  * ignoring case. When the choices are given as resource names, the captions come from string
- * resources and are sorted with None first and Other last.
+ * resources and are sorted with None first and Other last. The dialog opens on the choice that is
+ * currently shown, falling back to the default label and then to the first row.
  */
 package com.landeria.onepassword.control;
 
@@ -32,8 +33,25 @@
  * Widget consists of main row and LQ_SPINNER details row.
  * If user clicks on LQ_SPINNER's row then LQ_SPINNER dialog is displayed and
  * on selection the row adjusts to display new selected value.
+ * Reopening the dialog preselects the choice currently shown.
  */
 public class ListNodeView extends AbstractListNode {
+
+    /**
+     * Prefix of country keys; it is not part of the stored value.
+     */
+    private static final String COUNTRY_PREFIX = "Country_";
+
+    /**
+     * Prefix of credit card keys; it is not part of the stored value.
+     */
+    private static final String CCARD_PREFIX = "CCard_";
+
+    /**
+     * Adapter position of the choice whose caption is currently shown, or -1 when the views show
+     * no choice from the list (nothing set yet, or the recDefaultResId text).
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Runs the private constructor first, then applies defaults only when the property is empty.
@@ -62,23 +80,16 @@
     }
 
     /**
-     * Writes the first key that matches defaultLabel, ignoring case, into both views as a side
-     * effect and reports whether one was found.
+     * Shows the caption of the first key that matches defaultLabel, ignoring case, in both views
+     * and remembers it as the current choice, as a side effect; reports whether one was found.
      */
     private boolean isDefaultValueFound(String defaultLabel) {
-        boolean isFound = false;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            KeyValuePair item = (KeyValuePair) mAdapter.getItem(i);
-            if (item.getKey().equalsIgnoreCase(defaultLabel)) {
-                String value = item.getValue();
-
-                mDataCpyView.setText(value); //set DEFAULT value
-                mDataView.setText(value);
-                isFound = true;
-                break;
-            }
-        }
-        return isFound;
+        int position = findPositionByKey(defaultLabel);
+        if (position < 0) {
+            return false;
+        }
+        showChoice(position); //set DEFAULT value
+        return true;
     }
 
     /**
@@ -108,26 +119,10 @@
         }
 
         if (itemProperty.hasValue()) {
-            String value = itemProperty.getValue();
-
-            // Country values are stored without their prefix, so it is added back to match the
-            // keys; for example, "US" becomes "Country_US".
-            if (itemProperty.getType() == Enumerations.ItemPropertyTypeEnum.COUNTRY && !value.startsWith("Country_")) {
-                value = "Country_" + value;
-            }
-
-            //look for match
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                KeyValuePair next = (KeyValuePair) mAdapter.getItem(i);
-                // The second test lets a stored value without the prefix, such as "Visa", match a
-                // key like "CCard_Visa". With no match, the views keep their text.
-                if (value.equalsIgnoreCase(next.getKey()) || value.equalsIgnoreCase(next.getKey().replace("CCard_", ""))) { //perform case-insensitive
-                    String caption = next.getValue();
-                    mDataCpyView.setText(caption);
-                    mDataView.setText(caption);
-                    break;
-                }
+            // With no match, the views keep their text and the current choice stays as it was.
+            int position = findPositionByStoredValue(itemProperty.getValue(), itemProperty.getType());
+            if (position >= 0) {
+                showChoice(position);
             }
         }
         return this;
@@ -143,32 +138,18 @@
                 mPopupBtn.requestFocus();
                 mPopupBtn.requestFocusFromTouch();
                 //ensures initially item is selected
-                int checkedItem = 0;
-                // The preselected row follows defaultLabel, not the value currently shown; it is
-                // row 0 when the label is empty or absent.
-                if (!TextUtils.isEmpty(defaultLabel)) {
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        KeyValuePair item = (KeyValuePair) mAdapter.getItem(i);
-                        if (item.getKey().equalsIgnoreCase(defaultLabel)) {
-                            checkedItem = i;
-                            break;
-                        }
-                    }
-                }
+                int checkedItem = getInitialCheckedItem(defaultLabel);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setSingleChoiceItems(mAdapter, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
                         KeyValuePair item = (KeyValuePair) mAdapter.getItem(position);
-                        String caption = item.getValue();
-
-                        mDataCpyView.setText(caption); //set selected display label in view
-                        mDataView.setText(caption);
+                        showChoice(position); //set selected display label in view
 
                         if (mItemProperty != null) {
                             // Strips both prefixes before storing, so the key "Country_US" is
                             // saved as "US"; setItemProperty restores the country prefix when
                             // matching.
-                            mItemProperty.setValue(item.getKey().replace("Country_", "").replace("CCard_", ""));
+                            mItemProperty.setValue(toStoredValue(item.getKey()));
                         }
                         moveFocusToNextControl();
                         dialog.cancel();
@@ -181,6 +162,80 @@
                 builder.show();
             }
         };
+    }
+
+    /**
+     * Picks the row the dialog opens on: the choice currently shown, else the row whose key
+     * matches defaultLabel, ignoring case, else row 0.
+     */
+    private int getInitialCheckedItem(String defaultLabel) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            return mSelectedPosition;
+        }
+        if (!TextUtils.isEmpty(defaultLabel)) {
+            int position = findPositionByKey(defaultLabel);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the caption at the given adapter position in both text views and remembers the
+     * position as the current choice. The ItemProperty is not touched.
+     */
+    private void showChoice(int position) {
+        KeyValuePair item = (KeyValuePair) mAdapter.getItem(position);
+        String caption = item.getValue();
+
+        mDataCpyView.setText(caption);
+        mDataView.setText(caption);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the first key equal to the given one, ignoring case, or -1.
+     */
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            KeyValuePair item = (KeyValuePair) mAdapter.getItem(i);
+            if (item.getKey().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first key that a stored value stands for, or -1.
+     */
+    private int findPositionByStoredValue(String value, Enumerations.ItemPropertyTypeEnum type) {
+        String key = value;
+
+        // Country values are stored without their prefix, so it is added back to match the
+        // keys; for example, "US" becomes "Country_US".
+        if (type == Enumerations.ItemPropertyTypeEnum.COUNTRY && !key.startsWith(COUNTRY_PREFIX)) {
+            key = COUNTRY_PREFIX + key;
+        }
+
+        //look for match
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            KeyValuePair next = (KeyValuePair) mAdapter.getItem(i);
+            // The second test lets a stored value without the prefix, such as "Visa", match a
+            // key like "CCard_Visa".
+            if (key.equalsIgnoreCase(next.getKey()) || key.equalsIgnoreCase(next.getKey().replace(CCARD_PREFIX, ""))) { //perform case-insensitive
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a key into the form kept in the ItemProperty, without the country and card prefixes.
+     */
+    private static String toStoredValue(String key) {
+        return key.replace(COUNTRY_PREFIX, "").replace(CCARD_PREFIX, "");
     }
 
     private List<KeyValuePair> getKeyValuePairs(List<String> labelValues) {
